The request market has win and bid history calls, but unlike the user, starline and jackpot markets it has no way to fetch its dashboard data. Screens for that market cannot load their dashboard through the API interface. It should be callable the same way the other three are.

The interface declares three dashboard calls: getUserDashboardData, getStarlineDashboardData and getJackpotDashboardData. All three are parameterless GETs returning DashboardResponse, and their paths differ only in the prefix: user_api, starline_api and jackpot_api. The comment above them says exactly that. The request_api prefix already appears in getRequestWinHistory and getRequestBidHistory, so the request market is a first-class market here, but it has no dashboard call. Any screen for it has nowhere to get its dashboard data through this service.

The fix follows the established pattern. I will add a parameterless GET to request_api/get_dashboard_data, typed as Call<DashboardResponse>, on the same absolute host as every other method. I reuse DashboardResponse rather than introducing a new model, because the existing comment states that the dashboard endpoints share one shape and differ only in prefix. It is already imported, so no import changes. Being parameterless, the call fits the file header's rule that such calls are GETs.

I am placing the method beside the other request_api calls, just before the request win history, so that section reads as the full request market group. I could have appended it to the dashboard cluster instead. Placing it there, though, would hide that the request section now has a dashboard. The dashboard comment then needs mending, because it speaks of "the three dashboard endpoints", which stops being true. It will instead say that the endpoints share DashboardResponse, that three are grouped there, and that the request_api one sits with the other request_api calls.

Existing callers are unaffected. ApiClient builds the service with retrofit.create(ApiService.class), and every current method keeps its name, path and fields. Today a request-market screen has no dashboard method to call at all. Afterwards, getRequestDashboardData() returns an unexecuted Call that, once executed, sends a GET to the request_api dashboard path and decodes the reply with Gson into DashboardResponse. A test with a mock server should pin down that path and the GET method, and that a sample dashboard body decodes into DashboardResponse just as for the jackpot call.

@@ -31,8 +31,9 @@
 public interface ApiService {
 
     /**
-     * The three dashboard endpoints share the DashboardResponse shape and differ only in path
-     * prefix.
+     * The dashboard endpoints share the DashboardResponse shape and differ only in path prefix.
+     * The user, starline and jackpot ones are grouped here; the request_api one sits with the
+     * other request_api calls below.
      */
     @GET("https://play.example/user_api/get_dashboard_data")
     Call<DashboardResponse> getUserDashboardData();
@@ -122,6 +123,12 @@
 
 
     /**
+     * Request dashboard data uses the same DashboardResponse shape as the other three markets.
+     */
+    @GET("https://play.example/request_api/get_dashboard_data")
+    Call<DashboardResponse> getRequestDashboardData();
+
+    /**
      * Request win history reuses the jackpot win shape, JackpotWinHistoryResponse.
      */
     @FormUrlEncoded
